The price notification sheet leaves no local trace of what happens while it is open. When setting or deleting a notification fails, the error appears under the price field and nowhere else. If the required state never loads, the analytics event is silently skipped. Please make the sheet diagnosable from the device log: which fund a set or delete was requested for, how each response and the required state turned out, what error was shown, and when the sheet closed without sending its event. The user's price must not be logged, and the sheet's behaviour must stay the same.

Today the sheet's effects react to its responses only when they are good. The two effects on `priceNotificationResponse` and `priceNotificationDeleteResponse` check for `Success` and call the matching callback, and any other result passes through them without a trace. A failure does reach the screen, because `state.errorMessage()` feeds the field's status and supporting text, but once the sheet is closed nothing remains to say which request failed or why.

The analytics effect has a similar blind spot. It suspends in `first` until `requiredState.value` is non-null, and its own comment says that if the sheet leaves composition before then, the coroutine is cancelled and no event is sent. From outside, a missing event could mean that the sheet was never opened, that the load failed, or that the user closed it quickly. Those cases need to be distinguishable.

I use the platform's `android.util.Log` with one tag for the whole sheet. The obvious alternative is `model.analytics.track`, which is already called here, but `PriceAlertEvent` takes a `PriceAlertAction`, and I only see `Edit` and `Set` in use. Sending extra events would also change the recorded data, whereas this need is purely local diagnosis. The device log has neither problem.

The most delicate point is the error text. The comment above `errorMessage` says that an error body can be read only once, so calling `state.errorMessage()` again from `PriceNotificationEffects` could consume the body or come back empty. I therefore log beside the existing `remember`, using the value it already holds. `resolve()` is called once during composition, stored in `errorText`, and passed to both the field and the log, so both carry the same wording.

The log call itself goes into a `LaunchedEffect` and not directly into the composable body, because typing in the price field probably recomposes this content and would otherwise repeat the warning. Its keys are the same two responses that key the `remember`. A recomposition with equal responses logs nothing new, and a retry that passes through `Loading` and fails again changes the keys and is logged again.

For the responses I write only the class name, through a small helper that accepts `Any?`. Interpolating the response itself would be shorter, but its `toString` could include the notification and with it the user's price. The nullable parameter also means that I do not have to assume whether these properties can be null; a null becomes `none`. The set and delete messages carry `fundId` only, for the same reason, and `onPriceChanged` gets no log at all. The error message does go into the log as text, which I accept because it is exactly what the user is shown.

Take fund `ABC` with a create response that goes from `Loading` to a failure. Under the present lines the effect runs for each value, finds no `Success`, and does nothing. Under the new lines there is a `Set requested for fund ABC` entry when the button is pressed, then a `Create response for fund ABC: Loading` entry, then another with the failure's class name, and a warning with both response class names and the displayed text. If the response is a `Success` instead, it is logged as such and `onNotificationCreated` still runs once for that key.

Now take a sheet for `ABC` that is closed while `requiredState.value` is still null. At present the coroutine is cancelled and nothing is recorded. With the new lines, a `finally` block finds `eventSent` still false and logs that the sheet ended without an analytics event. I prefer `finally` to catching the cancellation, because nothing is swallowed and the cancellation propagates as before. If `track` itself throws, the same line is logged and the exception still escapes. When the state loads normally, `eventSent` is true and the block stays quiet.

A separate effect on `state.requiredState` records its class name and whether it has a value. This matters because a load that never yields a value leaves the sheet looking like one for a new notification, and neither response would reveal that. Together with the `finally` entry, it separates a failed load from a quick close. Routine progress is logged at debug level, requests and the missing event at info, and displayed errors at warning, so the entries can be filtered by importance.

A test should pin down that a failed response produces one warning, that recomposing with the same state produces no second one, and that `errorMessage()` is still evaluated once per pair of responses. It should also check that leaving before the load logs the missing event and tracks nothing, while a loaded state tracks exactly one event, and that no message contains `priceThreshold`. Any plain JVM tests that compose this sheet without an Android runtime would need `Log` to be stubbed, which still has to be checked.

@@ -9,6 +9,7 @@
  */
 package app.watchlist.pricealert
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -59,6 +60,13 @@
 import nz.alrevia.core.ui.util.openAppSettings
 import nz.alrevia.feature.explore.watchlist.notifications.PriceNotificationViewModel
 
+private const val LOG_TAG = "PriceNotificationSheet"
+
+/**
+ * Names only the class of a response, because its full text could contain the user's price.
+ */
+private fun describeResponse(response: Any?): String = response?.javaClass?.simpleName ?: "none"
+
 /**
  * Each LaunchedEffect restarts only when its key changes, so onFundIdChanged runs on first
  * composition and again whenever the label changes, and the create and delete callbacks fire only
@@ -68,8 +76,19 @@
 @Composable
 internal fun PriceNotificationEffects(label: String, state: PriceNotificationState, onNotificationCreated: () -> Unit, onNotificationDeleted: () -> Unit, onFundIdChanged: (String) -> Unit) {
     LaunchedEffect(label) { onFundIdChanged(label) }
-    LaunchedEffect(state.priceNotificationResponse) { if (state.priceNotificationResponse is Success) onNotificationCreated() }
-    LaunchedEffect(state.priceNotificationDeleteResponse) { if (state.priceNotificationDeleteResponse is Success) onNotificationDeleted() }
+    // Until a value loads, the sheet looks the same as for a new notification, so only the log can
+    // tell a load that failed from a fund without a notification.
+    LaunchedEffect(state.requiredState) {
+        Log.d(LOG_TAG, "Required state for fund $label: ${describeResponse(state.requiredState)}, hasValue=${state.requiredState.value != null}")
+    }
+    LaunchedEffect(state.priceNotificationResponse) {
+        Log.d(LOG_TAG, "Create response for fund $label: ${describeResponse(state.priceNotificationResponse)}")
+        if (state.priceNotificationResponse is Success) onNotificationCreated()
+    }
+    LaunchedEffect(state.priceNotificationDeleteResponse) {
+        Log.d(LOG_TAG, "Delete response for fund $label: ${describeResponse(state.priceNotificationDeleteResponse)}")
+        if (state.priceNotificationDeleteResponse is Success) onNotificationDeleted()
+    }
 }
 
 /**
@@ -108,6 +127,12 @@
         )
         // An error body can be read only once, so the message is taken once for each response.
         val errorMessage = remember(state.priceNotificationResponse, state.priceNotificationDeleteResponse) { state.errorMessage() }
+        val errorText = errorMessage?.resolve()
+        // The error is logged here, where the message has already been taken, and the keys match
+        // those of remember, so a recomposition with the same responses does not log it again.
+        LaunchedEffect(state.priceNotificationResponse, state.priceNotificationDeleteResponse) {
+            if (errorText != null) Log.w(LOG_TAG, "Error shown for ${state.symbol}: create=${describeResponse(state.priceNotificationResponse)}, delete=${describeResponse(state.priceNotificationDeleteResponse)}, message=$errorText")
+        }
         // The field shows the error status whenever errorMessage is non-null, and the
         // transformation changes only how the digits are displayed, not the value sent to
         // onPriceChanged.
@@ -116,7 +141,7 @@
             onValueChange = onPriceChanged,
             label = stringResource(R.string.label_price),
             status = if (errorMessage == null) InputStatus.Default else InputStatus.Error,
-            supportingText = errorMessage?.resolve(),
+            supportingText = errorText,
             trailingContent = {
                 val currency = state.requiredState.value?.currency?.toCurrencyCode()?.name ?: ""
                 Text(currency, modifier = Modifier.padding(end = 16.dp), style = AppTheme.typography.body)
@@ -165,15 +190,35 @@
     val ctx = LocalContext.current
     // The learn-more lambda reads state.helpUrl when it is tapped, so it gets the current URL
     // rather than the one from the first composition.
-    PriceNotificationContent(state, onPriceChanged = { model.state.reduce(SetPriceThreshold(it)) }, onClosePress = onClosePress, onSetNotification = { model.createPriceNotification() }, onDelete = { model.deletePriceNotification() }, onSettingsClick = { ctx.openAppSettings() }, onLearnMore = { onOpenLearnMore(state.helpUrl) })
+    PriceNotificationContent(
+        state,
+        onPriceChanged = { model.state.reduce(SetPriceThreshold(it)) },
+        onClosePress = onClosePress,
+        onSetNotification = {
+            Log.i(LOG_TAG, "Set requested for fund $fundId")
+            model.createPriceNotification()
+        },
+        onDelete = {
+            Log.i(LOG_TAG, "Delete requested for fund $fundId")
+            model.deletePriceNotification()
+        },
+        onSettingsClick = { ctx.openAppSettings() },
+        onLearnMore = { onOpenLearnMore(state.helpUrl) }
+    )
     // Runs once on first composition and waits on the flow until the required state has loaded,
     // so the Edit/Set action reflects whether a notification existed when the sheet opened;
     // later changes to the state never send a second event.
     LaunchedEffect(true) {
-        // first suspends until a state with a loaded requiredState arrives; if the sheet leaves
-        // composition before then, the coroutine is cancelled and no event is sent.
-        val loaded = model.state.stateFlow.first { it.requiredState.value != null }
-        model.analytics.track(PriceAlertEvent(fundId, if (loaded.requiredState.value?.existingPriceNotification != null) PriceAlertAction.Edit else PriceAlertAction.Set))
+        var eventSent = false
+        try {
+            // first suspends until a state with a loaded requiredState arrives; if the sheet leaves
+            // composition before then, the coroutine is cancelled and no event is sent.
+            val loaded = model.state.stateFlow.first { it.requiredState.value != null }
+            model.analytics.track(PriceAlertEvent(fundId, if (loaded.requiredState.value?.existingPriceNotification != null) PriceAlertAction.Edit else PriceAlertAction.Set))
+            eventSent = true
+        } finally {
+            if (!eventSent) Log.i(LOG_TAG, "Sheet for fund $fundId ended without sending its analytics event")
+        }
     }
     // fundId is passed in as the label, so setFundId runs once on entry and again only if the
     // sheet is recomposed with a different fundId.
